Make the mandate status check run one at a time and always finish once its request has gone out. Today, pressing back while a check is waiting sends a second request, so the user can get two result screens and duplicate events. The loader also disappears when the page finishes loading, although the status answer is still pending. A repeated 403 renews the client token endlessly, and a failed token request leaves the user on the page with no outcome. Renew the token once per check, then treat a further 403 or a failed token request like any other failed status request.

The mandate status check starts in fetchMandateStatus, and three things lead there: the page callbacks, the back button and a successful token refresh. The only protection against overlap is the navigated flag. fetchMandateStatus sets it but never tests it, and only the page callbacks read it. A back press during a pending request therefore goes straight through and sends another one.

The loader makes that back press more likely. A check can start before the status page has finished loading, and fetchMandateStatus shows the loader for it. When the page then finishes, onPageFinished stops the loader unconditionally, and onReceivedError does the same for any resource error. The user is left looking at a page with no sign of progress while the status answer is still pending, and pressing back is the natural thing to do.

With two requests in flight, each answer is handled separately. If both come back with code 500, handleError logs its two failure events twice and calls openFailedScreen twice. The success callback probably behaves the same way, opening one result screen per answer. I want one chain of requests per check, so that only one answer can ever arrive.

The second weakness is the 403 handling. On a 403 from v1/mandate/status, handleError calls fetchClientToken, and a successful token answer calls fetchMandateStatus again. Nothing records that a refresh has already happened. If the server refuses the fresh token too, the sequence runs 403, token, 403, token for as long as the server keeps answering that way.

The third weakness is the empty else branch of the when in handleError. A failed client token request lands there, so the loader stops and nothing else happens. The status request that triggered the refresh never gets an outcome, and navigated is already true, so the page callbacks do not start another check either. The user has to guess that pressing back tries again.

I add two private fields. statusCheckStarted becomes true when a check begins and goes back to false only when a missing connection stops the check. tokenRefreshed says whether the request now pending is the repeat after a token refresh. I leave statusCheckStarted set after a result, because a result should take the user to another screen, and a late back press must not start a new check on an activity that is on its way out.

Reusing navigated for this does not work. It is set before the network test on purpose, so that the several callbacks for one status URL do not each show the offline message. If I cleared it when the device is offline, a single navigation could produce that message up to three times. If I kept it set and made the back press obey it, the user could not retry after reconnecting. The two fields answer different questions, so navigated keeps its present meaning.

The refresh path needs to pass the new guard, because it continues a check that is already running. I give fetchMandateStatus an afterTokenRefresh parameter that defaults to false, and only getClientTokenSuccess passes true. Splitting the method in two would also work, but then the revamp flag would no longer be read again after a refresh, or that test would have to be duplicated. With the parameter, the flag is still tested first on every call, and the screen still closes when it is on.

The same parameter sets tokenRefreshed at the start of each request, so no separate reset is needed. A new check starts with false and the repeat runs with true. When handleError receives a 403 from the status API and tokenRefreshed is false, it fetches a token as before. Every other failure goes to reportStatusFailure, which holds the two existing events and the call to openFailedScreen.

Take a back press one second after a check has begun. At present it sends a second request with the same mandate ID. With the guard, fetchMandateStatus sees statusCheckStarted as true and afterTokenRefresh as false, and returns before it tracks or sends anything. The cancel event is still logged for that press, since the user did press back. The first answer then decides the screen alone.

Now take a status call that answers 403 with the message "Denied" both before and after a refresh. The present code asks for another token after the second 403, and again after each later one. With tokenRefreshed true on the repeat, the second 403 logs the remarks "FAILURE--403--Denied" and "FAILED--403--Denied" and opens the failure screen. If the token request itself fails with code 500, the same two events carry 500 and the token call's message. The V4_MF_Token_Expiration event is still logged for each 403, because that test stays ahead of the branch.

Sending a failed token request to the failure screen is a visible change, and I think it is the right one. A status request that fails with code 500 already opens that screen although the mandate's real state is unknown, and a check that cannot get a valid token is in the same position. An error text with no navigation would leave the user on a page that has nothing more to offer. MandateApprovalOrderFormActivity and PortfolioMySIP both start this activity with a plain intent, and nothing about how they start it has to change.

The offline cases need care, because a missing connection must not lock the user in. Both network tests now clear statusCheckStarted before they show the message: the one in fetchMandateStatus and the one in fetchClientToken. If the connection drops between the 403 and the token request, the next back press starts a new check that is again allowed one refresh. The loader follows the same field, so onPageFinished and onReceivedError stop it when no check is running and leave it alone during one.

A test with a fake data service should pin this down. A back press during a pending status call must leave the request count at one, and a finished page must not stop the loader in that state. A 403, a token and a second 403 must give two status requests, one token request and one failure screen. A failed token request must give one failure screen, and a back press after an offline attempt must send a request once the network is back.

@@ -5,8 +5,8 @@
  * forwarded to the next screen. The WebView client, the back press and the token refresh all lead
  * into fetchMandateStatus. That method sets the shared navigated flag, so the page callbacks stop
  * triggering it again. Results arrive through the IMandateStatusSvc and IGetClientTokenSvc
- * callbacks, and a 403 on the status call fetches a fresh client token and then repeats the status
- * request.
+ * callbacks. The first 403 of a status check fetches a fresh client token and repeats the status
+ * request; a second 403 or a failed token call ends in the failure screen.
  */
 package com.brameto.activities
 
@@ -88,6 +88,16 @@
      * request starts once even when several callbacks see the same status URL.
      */
     private var navigated = false
+    /**
+     * True from the start of a status check, through a token refresh, until the screen is left.
+     * Only a missing network connection sets it back to false, so that back can start a new check.
+     */
+    private var statusCheckStarted = false
+    /**
+     * True while the status request in progress is the repeat after a token refresh. A 403 is then
+     * a failure and does not fetch yet another token.
+     */
+    private var tokenRefreshed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,7 +172,8 @@
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = MandateWebViewClient()
 
-        // The loader started here is stopped by onPageFinished or onReceivedError.
+        // The loader started here is stopped by onPageFinished or onReceivedError, unless a status
+        // check has started by then and keeps it running.
         AppUtils.startBullAnimation(binding.loader.loader)
         binding.webView.loadUrl(requestUrl!!)
 
@@ -199,15 +210,21 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            // Stops the loader on any resource error but opens no failure screen. The user stays
-            // on the page and can still leave with back, which runs the status check.
-            AppUtils.stopAnimatedLoader(binding.loader.loader)
+            // A resource error stops the loader but opens no failure screen. The user stays on the
+            // page and can still leave with back, which runs the status check. During a check the
+            // loader stays, because it then shows that the status is pending.
+            if (!statusCheckStarted) {
+                AppUtils.stopAnimatedLoader(binding.loader.loader)
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The loader stops on every finished page, including pages before the status page.
-            AppUtils.stopAnimatedLoader(binding.loader.loader)
+            // The loader stops on every finished page, including pages before the status page,
+            // but not while a status check is waiting for its answer.
+            if (!statusCheckStarted) {
+                AppUtils.stopAnimatedLoader(binding.loader.loader)
+            }
 
             if (url.contains("invest.fundapp.example/mutual-funds/mandate/status") && !navigated) {
                 fetchMandateStatus()
@@ -316,51 +333,44 @@
         if (errorCode == 403) {
             trackTokenExpiration(apiName!!)
         }
-        // Only the mandate-status API gets handling. Errors from any other API, such as the
-        // client-token call, only stop the loader.
-        when (apiName) {
-            "v1/mandate/status" -> {
-                if (errorCode==403){
-                    // The tag "mandateStatus" returns in getClientTokenSuccess, which uses it to
-                    // repeat the status request with the new token.
-                    fetchClientToken("mandateStatus")
-                }else{
-
-
-                    // For any non-403 error, including noData's code 0, two failure events are
-                    // logged with the code and message, and the failure screen opens.
-                    val bankName =
-                        if (bankModel == null) "NA_MF_ORDERBOOK" else AppUtils.decryptAesPayload(bankModel?.bankName)
-
-
-                    // Track failure event
-                    trackEvent("V4_MF_API_mandate_status_completed",
-                        source!!,
-                        amount!!,
-                        mandateId,
-                        bankName!!,
-                        "NA",
-                        "FAILURE--${errorCode}--${message}")
-
-
-                    // Track failure event
-                    trackEvent("V4_MF_mandate_Failed",
-                        source!!,
-                        amount!!,
-                        mandateId,
-                        bankName!!,
-                        "NA",
-                        "FAILED--${errorCode}--${message}")
-
-
-                    openFailedScreen()
-                }
-            }
-
-            else -> {
-
-            }
-        }
+        // Only the first 403 of a status check is worth a fresh client token. A 403 on the repeated
+        // request, any other status error and a failed token call all end the check.
+        if (apiName == "v1/mandate/status" && errorCode == 403 && !tokenRefreshed) {
+            // The tag "mandateStatus" returns in getClientTokenSuccess, which uses it to
+            // repeat the status request with the new token.
+            fetchClientToken("mandateStatus")
+        } else {
+            reportStatusFailure(message, errorCode)
+        }
+    }
+
+    /**
+     * Ends a status check that got no usable answer, including noData's code 0. Two failure events
+     * are logged with the code and message, and the failure screen opens.
+     */
+    private fun reportStatusFailure(message: String?, errorCode: Int) {
+        val bankName =
+            if (bankModel == null) "NA_MF_ORDERBOOK" else AppUtils.decryptAesPayload(bankModel?.bankName)
+
+        // Track API failure event
+        trackEvent("V4_MF_API_mandate_status_completed",
+            source!!,
+            amount!!,
+            mandateId,
+            bankName!!,
+            "NA",
+            "FAILURE--${errorCode}--${message}")
+
+        // Track mandate failure event
+        trackEvent("V4_MF_mandate_Failed",
+            source!!,
+            amount!!,
+            mandateId,
+            bankName!!,
+            "NA",
+            "FAILED--${errorCode}--${message}")
+
+        openFailedScreen()
     }
 
     /**
@@ -382,11 +392,12 @@
 
     /**
      * The type string is passed as extraParams and returned to getClientTokenSuccess, which
-     * chooses the follow-up call from it. Without a network connection it shows a message and
-     * makes no request.
+     * chooses the follow-up call from it. Without a network connection it shows a message, makes
+     * no request and ends the running status check, so that back can start a new one.
      */
     private fun fetchClientToken(type:String){
         if (!ConnectivityUtils.isNetworkAvailable(this)) {
+            statusCheckStarted = false
             showMessage(getResources().getString(R.string.string_error_no_internet), 0)
             return
         }
@@ -418,7 +429,7 @@
         // Only "mandateStatus" has a follow-up; any other tag just stores the token.
         when(extraparams.toString()) {
             "mandateStatus"->{
-                fetchMandateStatus()
+                fetchMandateStatus(afterTokenRefresh = true)
 
             }
 
@@ -428,9 +439,11 @@
 
     /**
      * navigated is set before any check, so a run that stops on the network test still blocks
-     * further calls from the page callbacks. A back press or a token refresh can call it again.
-     */
-    private fun fetchMandateStatus(){
+     * further calls from the page callbacks. A back press can start a new check after such a run,
+     * but not while a check is under way. afterTokenRefresh is true only when a running check
+     * repeats its request with a new client token.
+     */
+    private fun fetchMandateStatus(afterTokenRefresh: Boolean = false){
         navigated = true
 
         // With the revamp flag on, the screen just closes without asking for the status.
@@ -438,9 +451,17 @@
             finish()
         }else{
 
+            // One check at a time: a second request would open a second result screen.
+            if (statusCheckStarted && !afterTokenRefresh) {
+                return
+            }
+            statusCheckStarted = true
+            tokenRefreshed = afterTokenRefresh
+
             // With no network the loader is not started. The user sees a message and stays on the
-            // page.
+            // page, and the check counts as not started.
             if (!ConnectivityUtils.isNetworkAvailable(this)) {
+                statusCheckStarted = false
                 showMessage(getResources().getString(R.string.string_error_no_internet), 0)
                 return
             }
@@ -496,7 +517,8 @@
 
     /**
      * super is not called, so back never simply closes the screen. It logs a cancel with result
-     * code 0 and runs the status check, which finishes or moves to a result screen.
+     * code 0 and runs the status check, which finishes or moves to a result screen. While a check
+     * is already under way, only the cancel is logged.
      */
     override fun onBackPressed() {
         // Track back press event
